A temporary settle row accepts any figures, and nothing in the class can tell whether they contradict each other. A settled area above the insured area, a sum settled at a loss rate of zero, or a SettleDate of 2023-02-30 is held as quietly as a sound row.

Let a caller ask a row what is wrong with it and get readable messages, empty when nothing is. Cover the order number, areas, sums, rates and settle date. Unset values are no problem. Asking must not alter the row, and setting, reading and copying stay as they are.

The class is a plain holder for one temporary settle row. Its getters hand back a field exactly as it stands, and setSchema copies fields across one by one. The only place that shapes a value is the settle date setter, which cuts text longer than 10 characters down to its date part and says in its own comment that the content is not checked. So a row that makes no sense looks just like a row that does.

That matters because this is the temporary counterpart of the settle list, so a bad figure is probably cheapest to catch while it still sits here. The subclass DBNyxSettleListTemp fills rows straight from a result set with getString and getBigDecimal, which means whatever the table holds arrives unjudged. Anyone who wants to know whether a row is sound has to write the comparisons outside, and two places doing that will probably disagree sooner or later.

I want one public method, checkSettleRow, that returns a list of messages. The alternative the code suggests is to put the rules into the setters, next to the date trimming. I reject that for two reasons. A setter sees one value at a time, so comparing SettleArea with InsureArea would depend on which is set first. And a setter that refuses a value would break loading of rows that load today. A separate question leaves every existing call with the result it has now.

I also prefer a list to a boolean or an exception. A row can have several faults at once, and whoever corrects it wants to see them together. An exception would stop at the first one and would turn a data question into control flow. The list is new on each call and belongs to the caller.

The rules live in private methods beside the getters they concern, so someone changing a field meets its rule. Keeping them private leaves a single new name for the subclass to live with. I choose a name that begins with neither get nor is, because bean-style tools may treat such a method as a property and start writing it out. Whether any such tool handles these rows still has to be checked, but the name costs nothing.

Null needs one clear meaning. The number fields are null until set, so null means not filled in and is never reported, neither alone nor as one side of a comparison. The same goes for an empty SettleDate. I do not add rules about required fields, since I do not know at which step each one has to be present, and a wrong guess would flag half-finished rows that are perfectly normal.

The area rule compares SettleArea with InsureArea through compareTo, so 10 against 10.0 is equal and passes. There is one trap: if InsureArea is itself negative, every ordinary settled area is larger than it, and the row would get a second message that only repeats the first fault. I therefore skip the comparison in that case and let the message about InsureArea speak alone.

For SettleSum the tempting rule is that it must not exceed SumInsured. I leave that out on purpose. Nothing here says whether SumInsured is the amount for the whole row or for one unit of area, and under the second reading sound rows would be reported. What holds under either reading is that a positive sum cannot come from a settled area of zero or from a loss rate of zero, so those are the two contradictions I report. A sum of zero beside a positive area passes, as a small loss may well pay nothing.

The rates have a similar doubt: LossRate and ClaimRate may be fractions or percentages. Both readings lie between 0 and 100, so that is the range I accept, both ends included. The cost is that 30 entered where 0.30 is meant goes unnoticed. I accept that, because a tighter bound would reject sound rows if the values are percentages, and I say so in the comment so that nobody takes the bound for a full check.

For the date I parse the text as yyyy-MM-dd, format the result and require the same text back. Parsing alone is too generous: the default lenient parser rolls 2023-02-30 over to 2 March and ignores trailing characters. The round trip catches both, and also catches 2023-6-5, which lacks its zeros. It avoids strict mode too, which can refuse a real day in a time zone where midnight is skipped. SimpleDateFormat is not safe to share between threads, so it is created inside the method.

Take a row with InsureArea 10, SettleArea 12.5, SettleSum 500, LossRate 0 and SettleDate 2023-02-30. Today the getters return those five values and nothing more can be learned. With the new method the list holds three messages, in this order: SettleArea 12.5 is larger than InsureArea 10; SettleSum 500 is given although LossRate is zero; and SettleDate 2023-02-30 is not a calendar date in the form yyyy-MM-dd. The row still holds the same five values afterwards.

Now take a sound one: IndexofSettle 3.00, InsureArea 10.0, SettleArea 10, SettleSum 500, LossRate 0.3 and a date passed in as 2023-06-15 08:30:00. The setter keeps 2023-06-15 as it does now, 3.00 counts as a whole number because compareTo ignores scale, and the list comes back empty. Had IndexofSettle been 3.5, there would be one message saying it is not a whole number. The messages use the field names in plain ASCII, because Chinese text in string literals would depend on the encoding the build is given, while in comments it does no harm. Numbers are written with toPlainString, so 1E+3 reads as 1000.

Some surroundings need care. The comment on StringTimestamp says no time parsing happens in this class, which stops being true once SettleDate is parsed, so I narrow it to that one field. The note in the date setter should point to where the content is now judged. The class is also Serializable and opens straight into its fields without a serialVersionUID, so a new public method changes the computed default. If serialized rows are kept, or passed between builds of different age, that has to be checked before release. I do not pin an id here, since a made-up number would break the same data just as surely.

Tests should pin the two example rows, including the order of the messages, and then the borders: SettleArea equal to InsureArea, rates of exactly 0 and 100, a rate of 100.01, and IndexofSettle at 0 and at -1. A fresh object must give an empty list, which fixes the meaning of unset. A negative InsureArea beside a normal SettleArea must give exactly one message. Dates deserve 2024-02-29, which passes, and 2023-02-29, which does not. Last, calling the method twice should give equal lists and leave every getter's answer as it was.

@@ -2,17 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Temporary counterpart of NyxSettleListSchema. It adds RegistCode and StringTimestamp, drops
  * SettleListCode and FcodeModify, and otherwise holds the same fields with the same setter rules.
+ *
+ * <p>No setter compares one field with another, so a row can hold figures that contradict each
+ * other. checkSettleRow lists such problems without changing the row. The rule for each field
+ * stands next to its getter.
  */
 public class NyxSettleListTempSchema implements Serializable {
 // @Field
 	private String RegistCode = ""; // 报案号
 	/**
-	 * Kept as a String, not a Date, so no time parsing or validation happens in this class.
+	 * Kept as a String, not a Date. This class never parses or validates it, not even in
+	 * checkSettleRow.
 	 */
 	private String StringTimestamp = ""; // 时间戳
 	/**
@@ -110,6 +119,22 @@
 	}
 
 	/**
+	 * check 定损顺序: has to be a whole number and not below zero. Zero itself passes, because it is
+	 * not laid down whether the order starts at 0 or at 1.
+	 */
+	private void checkIndexofSettle(List<String> problems) {
+		if (IndexofSettle == null) {
+			return;
+		}
+		addIfBelowZero(problems, "IndexofSettle", IndexofSettle);
+		// compareTo ignores the scale, so 3.00 counts as the whole number 3.
+		BigDecimal whole = new BigDecimal(IndexofSettle.toBigInteger());
+		if (IndexofSettle.compareTo(whole) != 0) {
+			problems.add("IndexofSettle " + IndexofSettle.toPlainString() + " is not a whole number");
+		}
+	}
+
+	/**
 	 * set 农户编码
 	 */
 	public void setFcode(String Fcode) {
@@ -208,6 +233,16 @@
 	}
 
 	/**
+	 * check 保险亩数, 保险金额 and 计税面积: none of them can be below zero. They are not compared with
+	 * each other, since the insured area may rightly differ from the taxed area.
+	 */
+	private void checkInsured(List<String> problems) {
+		addIfBelowZero(problems, "InsureArea", InsureArea);
+		addIfBelowZero(problems, "SumInsured", SumInsured);
+		addIfBelowZero(problems, "TaxArea", TaxArea);
+	}
+
+	/**
 	 * set 纸补卡绿篇
 	 */
 	public void setZhiBuKa(String ZhiBuKa) {
@@ -320,6 +355,26 @@
 	}
 
 	/**
+	 * check 定损亩数: cannot be below zero, and cannot be larger than 保险亩数. Equal areas pass, also
+	 * when their scale differs.
+	 */
+	private void checkSettleArea(List<String> problems) {
+		addIfBelowZero(problems, "SettleArea", SettleArea);
+		if (SettleArea == null || InsureArea == null) {
+			return;
+		}
+		// An insured area below zero is reported by checkInsured. Comparing with it would only
+		// repeat that fault as a second message.
+		if (InsureArea.signum() < 0) {
+			return;
+		}
+		if (SettleArea.compareTo(InsureArea) > 0) {
+			problems.add("SettleArea " + SettleArea.toPlainString() + " is larger than InsureArea "
+					+ InsureArea.toPlainString());
+		}
+	}
+
+	/**
 	 * set 定损金额
 	 */
 	public void setSettleSum(BigDecimal SettleSum) {
@@ -331,6 +386,28 @@
 	 */
 	public BigDecimal getSettleSum() {
 		return SettleSum;
+	}
+
+	/**
+	 * check 定损金额: cannot be below zero, and cannot be above zero when 定损亩数 or 损失率 is zero.
+	 * A sum of zero beside a settled area passes, because a small loss may pay nothing.
+	 *
+	 * <p>It is not compared with 保险金额, because it is not laid down whether that amount is meant
+	 * for the whole row or for one unit of area.
+	 */
+	private void checkSettleSum(List<String> problems) {
+		addIfBelowZero(problems, "SettleSum", SettleSum);
+		if (SettleSum == null || SettleSum.signum() <= 0) {
+			return;
+		}
+		if (SettleArea != null && SettleArea.signum() == 0) {
+			problems.add("SettleSum " + SettleSum.toPlainString()
+					+ " is given although SettleArea is zero");
+		}
+		if (LossRate != null && LossRate.signum() == 0) {
+			problems.add("SettleSum " + SettleSum.toPlainString()
+					+ " is given although LossRate is zero");
+		}
 	}
 
 	/**
@@ -400,7 +477,7 @@
 		}else {
 				// Truncates to 10 characters, e.g. a 19-char "yyyy-MM-dd HH:mm:ss" string becomes
 				// its 10-char date part. Inputs of 10 chars or fewer are stored unchanged, and the
-				// content is not checked.
+				// content is not checked here but in checkSettleDate.
 				this.SettleDate = SettleDate.length() > 10 ? SettleDate.substring(0,10) : SettleDate;
 		}
 	}
@@ -412,6 +489,25 @@
 	}
 
 	/**
+	 * check 定损日期: has to be a real day written as yyyy-MM-dd. The "" default means not filled in
+	 * and passes.
+	 */
+	private void checkSettleDate(List<String> problems) {
+		if ("".equals(SettleDate)) {
+			return;
+		}
+		// Created per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date parsed = format.parse(SettleDate, new ParsePosition(0));
+		// The parser rolls 2023-02-30 over to March and ignores trailing text. Only a real day in
+		// the full form gives the same text back.
+		if (parsed == null || !format.format(parsed).equals(SettleDate)) {
+			problems.add("SettleDate " + SettleDate
+					+ " is not a calendar date in the form yyyy-MM-dd");
+		}
+	}
+
+	/**
 	 * set 理赔比
 	 */
 	public void setClaimRate(BigDecimal ClaimRate) {
@@ -423,6 +519,35 @@
 	 */
 	public BigDecimal getClaimRate() {
 		return ClaimRate;
+	}
+
+	/**
+	 * Upper end of the range accepted for 损失率 and 理赔比.
+	 */
+	private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
+	/**
+	 * check 损失率 and 理赔比: both have to lie between 0 and 100, ends included.
+	 *
+	 * <p>The range is wide on purpose. It holds for fractions and for percentages alike, so it does
+	 * not notice 30 entered where 0.30 is meant.
+	 */
+	private void checkRates(List<String> problems) {
+		addIfOutsideRate(problems, "LossRate", LossRate);
+		addIfOutsideRate(problems, "ClaimRate", ClaimRate);
+	}
+
+	/**
+	 * Adds a message if the rate is set and lies outside 0 to MAX_RATE.
+	 */
+	private static void addIfOutsideRate(List<String> problems, String name, BigDecimal rate) {
+		if (rate == null) {
+			return;
+		}
+		if (rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+			problems.add(name + " " + rate.toPlainString() + " is not between 0 and "
+					+ MAX_RATE.toPlainString());
+		}
 	}
 
 	/**
@@ -578,4 +703,36 @@
 		this.FieldSource = iSchema.getFieldSource();
 	}
 
+	/**
+	 * Lists what is wrong with the figures and the settle date of this row, one message per
+	 * problem, in the order in which the fields are checked below. The list is empty if nothing is
+	 * wrong. It is new on every call, so the caller may change it.
+	 *
+	 * <p>A value that is not filled in (null, or "" for 定损日期) is never a problem, neither alone nor
+	 * in a comparison. Fields without a rule, such as GrowingSeason and AtArea, are not looked at.
+	 *
+	 * <p>The row itself is not changed, and no setter calls this method. What to do with a row that
+	 * has problems is up to the caller.
+	 */
+	public List<String> checkSettleRow() {
+		List<String> problems = new ArrayList<String>();
+		checkIndexofSettle(problems);
+		checkInsured(problems);
+		checkSettleArea(problems);
+		checkSettleSum(problems);
+		checkSettleDate(problems);
+		checkRates(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message if the value is set and below zero.
+	 */
+	private static void addIfBelowZero(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			// toPlainString, so that no message shows an exponent such as -1E+3.
+			problems.add(name + " " + value.toPlainString() + " is below zero");
+		}
+	}
+
 }
